The wrapping tag grids on the message search screen lose track of their scroll position. Once a grid taller than its space has been scrolled and is then laid out again, for instance after a chip is tapped, the chips jump back to the top while the grid still counts itself as scrolled. After that it refuses to scroll down, and scrolling up pulls an empty gap in above the first row. A grid should stay where the user left it, limited to what its current height allows, and should keep only the chips of visible rows attached. Row wrapping and gaps must not change.

FlowLayoutManager currently keeps two ideas of where the chips are. One is mOffset, which scrollVerticallyBy changes and bounds. The other is the set of rectangles in layoutPoints, which onLayoutChildren applies exactly as stored, passing rect.top and rect.bottom straight to layoutDecorated. Nothing brings the two together, so any layout pass after a scroll puts the chips at their unscrolled places and leaves mOffset at its old value.

Take ten rows, each 50 high, so the content is 500, in a visible height of 200 with no padding. Scrolled to the end, mOffset is 300 and the last row, whose rectangle starts at 450, sits at 150. If the grid is laid out again, the present code puts that row at 450, far below the visible part, and the first row at 0, while mOffset still says 300.

From there the grid misbehaves in both directions. A dy of 50 raises mOffset to 350, the bound cuts it back to 300, deltaY is 0 and nothing moves, although six tenths of the content is still ahead. A dy of -50 lowers mOffset to 250 and shifts every child down by 50, so the first row starts at 50 with nothing above it. A redraw follows a tap on a chip, probably through a full refresh of the grid, so this is reachable in ordinary use.

The smallest remedy would be to set mOffset to zero in each layout pass. That makes the state consistent again, but it throws the user back to the top after every tap, which is annoying when the wanted tag is near the end. I prefer to make mOffset the single truth: rectangles stay in content coordinates, and a chip is always placed at its rectangle minus mOffset. In the example the last row then lands at 150 again after the redraw, exactly where it was.

Once placement depends on the offset, keeping every chip attached no longer has a reason. Today onMeasure adds a view for each item and holds all of them in cachedViews, and scrolling only shifts them. The number of chips is set by the adapter, so the attached count grows with it. With rectangles known for all positions, it is easy to tell which ones touch the visible height, and only those need a view. At offset 300 in the example that means rows starting at 300, 350, 400 and 450, and no others.

Measuring still has to look at every chip, because the wrapped height depends on all of their widths and the height may be decided by the content. I keep that, but each chip is attached only long enough to be measured and then goes back to the recycler, so a few views can serve the whole pass. The wrapping test and the rectangle arithmetic stay as they are, which is what keeps rows and gaps the same. Cost still grows with the item count, and the comment there continues to say so.

Layout then becomes short: scrap what is attached, bound the offset, fill the visible rows. Filling measures each chip again before placing it, since the view handed out may not be the one measured earlier and layoutDecorated needs its decoration insets to be current. The same measureChildWithMargins call with the same arguments is used in both phases, so the size should agree with the stored rectangle.

Scrolling uses the same pieces. The offset moves within its bounds, attached children shift by the difference, rows that have left are recycled and rows that have entered are filled. In the example a dy of -50 from 300 gives 250: the row starting at 450 now sits at 200, which is no longer inside a height of 200, so it is recycled, and the row starting at 250 appears at 0. The returned distance is computed as before, including the case where mIsFullyLayout hands back the full dy.

The place where the bound is applied matters. onMeasure stores totalHeight, but a parent can measure a child more than once with different heights, and an early pass with unlimited height would make the content appear to fit and wipe out the offset. So the offset must not be touched while measuring. I bound it in onLayoutChildren against getHeight, which is the height the grid really received, and totalHeight then has no purpose left.

That also settles a grid that becomes taller, for example when the keyboard closes. With content 500 and an offset of 300, growing to a visible height of 350 leaves 150 as the greatest valid offset. The present code keeps 300 until the next scroll, where a dy of 10 becomes 310, is cut to 150, and shifts all children down by 150. With the bound applied at layout, the offset is already 150, the last row ends at the bottom edge, and a further dy of 10 moves nothing.

Two guards belong in the filling step. RecyclerView can run a layout pass for changed data before a new measure pass, so the loop stops at the smaller of the item count and the number of stored rectangles. And the visible range uses the whole height, padding included, while the bound uses the height inside the padding; a grid that draws into its padding then still has chips there. I also insert each chip at its index among the visible ones, so child order follows adapter order when scrolling back up.

A different adapter is another matter: the old distance says nothing about its content. onAdapterChanged already drops the views, and it should also forget the rectangles, the content height and the offset, so a new adapter starts at the top. Redrawing the same adapter does not pass through there, so the position survives it.

supportsPredictiveItemAnimations returns true today, which invites an extra layout pass over the old state before the real one. With views fetched during layout, that pass would pair old positions with new rectangles. The manager has no handling for it, so I drop the override and rely on the library default, which is false. Outside the class nothing changes shape: MainActivity only names MsgSearchActivity as a target, and HomeScreenTest only checks that the top screen is an instance of it.

A test should put uniform chips in a grid of fixed height, scroll to the end, redraw, and check that the last row keeps its top and that a further downward scroll consumes 0. It should then scroll up by one row and expect the first visible row at 0 with no gap. Beyond that I want checks that the child count matches the visible rows only, that growing the grid leaves the last row at the bottom edge, that a swapped adapter starts at the top, and that chips 120 wide in a width of 300 still wrap after the second.

@@ -401,9 +401,10 @@
     }
 
     /**
-     * Lays out all adapter items as rows that wrap from left to right. onMeasure creates, attaches
-     * and places every child, and onLayoutChildren only applies the stored positions. Vertical
-     * scrolling shifts the attached children by a clamped distance.
+     * Lays out adapter items as rows that wrap from left to right. onMeasure works out where every
+     * chip belongs in the content, and only chips that touch the visible height stay attached.
+     * The scroll distance survives a redraw of the same adapter, so the grid stays where the user
+     * left it as long as the content still reaches that far.
      */
     public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -413,17 +414,19 @@
          * here pass false.
          */
         private boolean mIsFullyLayout;
-        private SparseArray<View> cachedViews = new SparseArray<>();
+        /**
+         * Height of all rows together without padding, computed in onMeasure.
+         */
         private int mContentHeight;
         /**
-         * Rectangle for each position, computed in onMeasure and read by onLayoutChildren.
+         * Rectangle for each position, computed in onMeasure as if nothing were scrolled; a chip is
+         * placed on screen at its rectangle moved up by mOffset.
          */
         private SparseArray<Rect> layoutPoints = new SparseArray<>();
         /**
-         * Current vertical scroll distance, kept between 0 and mContentHeight minus totalHeight.
+         * Current vertical scroll distance, bounded by clampOffset on every layout and scroll.
          */
         private int mOffset;
-        private int totalHeight;
         private int totalWidth;
 
         public FlowLayoutManager(Context context, boolean isFullyLayout) {
@@ -432,12 +435,62 @@
 
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // Relies on onMeasure having stored a view and a rect for every current position.
-            for (int i = 0; i < getItemCount(); i++) {
-                View child = cachedViews.get(i);
+            detachAndScrapAttachedViews(recycler);
+            // The content may have become shorter or the grid taller since the last scroll, so the
+            // kept distance is bounded again before anything is placed.
+            mOffset = clampOffset(mOffset);
+            fillVisibleRows(recycler);
+        }
+
+        /**
+         * Attaches and places every chip that touches the visible height and is not attached yet.
+         * Chips already attached are left alone, since scrolling has moved them by then.
+         */
+        private void fillVisibleRows(RecyclerView.Recycler recycler) {
+            int visibleTop = mOffset;
+            int visibleBottom = mOffset + getHeight();
+            // A layout pass can come before the measure pass for changed data, so neither count is
+            // trusted alone.
+            int count = Math.min(getItemCount(), layoutPoints.size());
+            int childIndex = 0;
+            for (int i = 0; i < count; i++) {
                 Rect rect = layoutPoints.get(i);
-                layoutDecorated(child, rect.left, rect.top, rect.right, rect.bottom);
-            }
+                if (rect.bottom <= visibleTop || rect.top >= visibleBottom) {
+                    continue;
+                }
+                if (findViewByPosition(i) == null) {
+                    View child = recycler.getViewForPosition(i);
+                    // Inserting at the index keeps the children in adapter order when scrolling
+                    // back up.
+                    addView(child, childIndex);
+                    measureChildWithMargins(child, 0, 0);
+                    layoutDecorated(child, rect.left, rect.top - mOffset, rect.right, rect.bottom - mOffset);
+                }
+                childIndex++;
+            }
+        }
+
+        /**
+         * Hands chips that no longer touch the visible height back to the recycler.
+         */
+        private void recycleHiddenRows(RecyclerView.Recycler recycler) {
+            // Runs backwards because removing a child shifts the indexes after it.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (getDecoratedBottom(child) <= 0 || getDecoratedTop(child) >= getHeight()) {
+                    removeAndRecycleView(child, recycler);
+                }
+            }
+        }
+
+        /**
+         * Bounds a scroll distance between 0 and the part of the content that does not fit inside
+         * the padding; the result is always 0 when everything fits.
+         */
+        private int clampOffset(int offset) {
+            int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int maxOffset = Math.max(0, mContentHeight - visibleHeight);
+            return Math.max(0, Math.min(offset, maxOffset));
         }
 
         @Override
@@ -448,29 +501,30 @@
         /**
          * Scrolls only when the content is taller than the visible height. With content 500 and
          * visible 200 the offset ranges from 0 to 300; at offset 280 a dy of 50 is clamped to 300,
-         * so the children move up by 20 and 20 is returned.
+         * so the children move up by 20 and 20 is returned. Rows that leave the visible height are
+         * recycled and rows that enter it are filled.
          */
         @Override
         public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-            int contentHeight = mContentHeight;
-            int deltaY = 0;
-            if (contentHeight - totalHeight > 0) {
-                int mOldOffset = mOffset;
-                mOffset += dy;
-                if (mOffset < 0) mOffset = 0;
-                else if (mOffset > contentHeight - totalHeight)
-                    mOffset = contentHeight - totalHeight;
-                deltaY = mOffset - mOldOffset;
+            int mOldOffset = mOffset;
+            mOffset = clampOffset(mOffset + dy);
+            int deltaY = mOffset - mOldOffset;
+            if (deltaY != 0) {
                 offsetChildrenVertical(-deltaY);
+                recycleHiddenRows(recycler);
+                fillVisibleRows(recycler);
             }
             return mIsFullyLayout ? dy : deltaY;
         }
 
         @Override
         public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-            // Drops the attached views so that the next measure pass rebuilds them from the new
-            // adapter.
+            // Drops the attached views and everything worked out for the old adapter, so that the
+            // new one is measured afresh and starts at the top.
             removeAllViews();
+            layoutPoints.clear();
+            mContentHeight = 0;
+            mOffset = 0;
         }
 
         @Override
@@ -495,11 +549,12 @@
             View.MeasureSpec.getMode(widthSpec);
             int height = View.MeasureSpec.getSize(heightSpec);
             int modeHeight = View.MeasureSpec.getMode(heightSpec);
-            // Each measure pass recycles all children and rebuilds them from position 0, so
-            // measuring cost grows with the item count.
+            // Each measure pass recycles all children and measures every chip from position 0, so
+            // measuring cost grows with the item count. The layout pass that follows attaches the
+            // visible chips again.
             removeAndRecycleAllViews(recycler);
             recycler.clear();
-            cachedViews.clear();
+            layoutPoints.clear();
             mContentHeight = 0;
             // Row width left for chips inside the left and right padding.
             totalWidth = width - getPaddingRight() - getPaddingLeft();
@@ -512,13 +567,12 @@
                 // The decorated size includes the SpaceItemDecoration offsets, so each chip's gap
                 // counts as part of its width and height below.
                 measureChildWithMargins(child, 0, 0);
-                cachedViews.put(i, child);
-            }
-            // Wrap to a new row below the lowest child so far when the child no longer fits
-            for (int i = 0; i < getItemCount(); i++) {
-                View child = cachedViews.get(i);
                 int childWidth = getDecoratedMeasuredWidth(child);
                 int childHeight = getDecoratedMeasuredHeight(child);
+                // Only the size is needed here, so the view goes straight back and can serve the
+                // chips after it.
+                removeAndRecycleView(child, recycler);
+                // Wrap to a new row below the lowest child so far when the child no longer fits
                 // With no padding and a width of 300, chips 120 wide and 40 high go to x 0 and x
                 // 120 on the first row; the third needs 120 while only 60 is left, so it starts at
                 // x 0, y 40, and the content height becomes 80.
@@ -542,14 +596,9 @@
             } else if (modeHeight != View.MeasureSpec.EXACTLY) {
                 height = contentHeight;
             }
-            // Visible height inside padding, used with mContentHeight to bound scrolling.
-            totalHeight = height - getPaddingTop() - getPaddingBottom();
+            // mOffset is not bounded here: a parent may measure several times with different
+            // heights, and only the height it settles on may shorten the scroll distance.
             setMeasuredDimension(width, height);
-        }
-
-        @Override
-        public boolean supportsPredictiveItemAnimations() {
-            return true;
         }
     }
 
